ProfileImageTask picks its behaviour from a bare integer mode, and every callback switches on the literals 0, 1, 2 and 3. A reader has to consult a comment to know what each number means. The two image modes repeat the whole download routine almost line for line, and identical case bodies are written out twice. Smaller spots use dated idioms, such as a manual iterator loop and a StringBuilder for a two-part label. The modes should have readable names and the duplicated paths should be collapsed. Callers that pass 1, 2 or 3 today must behave exactly as before.

The task object is built with an integer mode, and every overridden callback opens with a switch on it. The cases are written as literals: `case 0` for the StringPrefTask query, `case 1` and `case 2` for the two image loads, and `case 3` or `default` for the upload. Besides the comments inside the callbacks, the only keys to those numbers are the javadoc on `mode` and the class comment at the top of the file. A reader looking at `onPreExecute` sees `case 3` and learns that it means an upload only from the comment above it. I want names that other code can also use, so I will add public compile-time constants for the four modes and switch on those. Because they are `static final int` fields with literal initialisers, they are valid case labels, and they keep the values 0, 1, 2 and 3.

Callers keep compiling unchanged. The upload caller passes the literal 3, the post screen passes 2 and the register screen passes 1, all through the existing `(BaseActivity, int)` constructor, and the integers mean the same thing as before. The constructor taking a StringPrefTask will assign `MODE_WEB_QUERY` instead of 0, with the same value. Since the constructor sits only a few lines below the `mode` javadoc, I will rewrite that javadoc in terms of the new constants at the same time.

The upload mode needs care with one asymmetry. `doInBackground` and `onPostExecute` reach the upload through `default`, while `onPreExecute` and `onProgressUpdate` match `case 3` only. A caller passing, say, 4 would therefore upload and see the dialog, but the bar would neither reset nor move. Folding `default` into `MODE_UPLOAD` would change that behaviour, and this task is about readability, not about changing what odd values do. So I keep the `default` branches exactly where they are and write the asymmetry into the constant's javadoc. The comment above the upload branch in `doInBackground`, which currently says "Other modes (3)", gets reworded the same way.

The largest awkwardness is `loadImage`. Both of its branches hold about twenty lines of the same body: a print, a null-or-empty check, an instrumented connection in try-with-resources, `BitmapFactory.decodeStream`, and the same catch that calls `e.getMessage()` and prints the stack trace. The only real difference is where the URL comes from. Mode 1 uses `sUrl[0]`. The default branch assigns `sUrl[0]` to `url` and then ignores it, reading the static `BaseActivity.lastTitle` for both the print and the connection. I will collapse this into one body that first picks the URL (`sUrl[0]` when the mode is `MODE_PROFILE_IMAGE`, otherwise `BaseActivity.lastTitle`) and then runs the shared code once.

The merged method stays behaviourally the same for everything callers do today. Take the post screen with `lastTitle` null. The old default branch prints "loadProfileImg==null", skips the connection because `imageUrl` is null, and returns null. The new code picks `lastTitle`, prints the same line, skips the connection and returns null. With `lastTitle` equal to the empty string, both versions print "loadProfileImg==" and return null without connecting. In mode 1 with `execute(lastTitle)` from the register screen, both versions print and load the first argument.

Two small differences are worth stating honestly. First, the old default branch read `BaseActivity.lastTitle` three times: once for the print, once for the check and once for `new URL(...)`. If another thread changed it between those reads, the URL that was checked was not the URL that was opened. The new code reads it once, so check and connection always agree. Second, the old default branch evaluated `sUrl[0]` outside the try block, so an empty argument array threw ArrayIndexOutOfBoundsException in mode 2. The new code never indexes the array in that mode. The only mode-2 caller passes a one-element array, so nobody relies on that exception. Mode 1 still indexes `sUrl[0]` outside the try, as before.

`showImage` has a two-armed switch, `case 1` and `default`, which reads more naturally as an if/else on `mode == MODE_PROFILE_IMAGE`. The bodies stay as they are. The profile branch casts to BaseActivity and sets the circle-cropped bitmap when it is non-null. The other branch casts to NewPostActivity and checks both the view and the bitmap.

Two methods repeat a case body verbatim. `doInBackground` writes `return loadImage((String[]) params);` under `case 1` and again under `case 2`. `onPostExecute` writes `showImage((Bitmap) obj); break;` twice. I will stack the labels `case MODE_PROFILE_IMAGE:` and `case MODE_POST_IMAGE:` over a single body. I keep the existing comment that `loadImage` checks the mode again, because that stays true: the URL choice inside `loadImage` depends on the mode.

In the query branch, the extra parameters are walked with a raw `Iterator` over `extraParams.keySet()`, calling `hasNext` and `next` by hand. An enhanced for over the same `keySet()` says the same thing more plainly. I keep `keySet()` and `extraParams.get(key)` rather than switching to `entrySet()`. That way the iteration source is literally the same and the order comment ("each extra pair in the map's iteration order") stays accurate without further argument. The map is raw, so the loop variable is an Object cast to String, just as `keys.next()` was cast before. With the loop gone, `java.util.Iterator` is no longer referenced, so its import goes.

In `onProgressUpdate`, the percentage label is built through a StringBuilder with two appends and a `toString()`. Concatenating `progress[0] + "%"` produces the identical string, because `Integer` converts through `String.valueOf` either way. For the two values the upload actually publishes, 0 and 100, the label reads "0%" and "100%" before and after.

I deliberately leave some things alone even though they look odd. The `params = (Void[]) params;` reassignments and the `zr0 logger = TaskLogger.logger;` reads in the catch blocks are untouched, since the task is not about removing things that look unused. The `if (false) throw (w7_2) null;` block also stays, because its own comment says the compiler needs it to accept the catch clause. The query URL, the dialog text and title, the upload folder choice and the progress values all keep their exact contents.

I also considered a bigger restructuring: splitting the task into one subclass per mode, which would remove the casts of `target` altogether. That is the cleaner long-term shape. But it would change the constructors the callers use and the public `mode` and `target` fields, and it goes well beyond replacing an idiom. Named constants plus merged cases remove the magic numbers and the duplication while keeping the class's existing constructors and fields unchanged.

A test should pin down several things. Each constant keeps its value, so that `new ProfileImageTask(activity, 3)` still equals `MODE_UPLOAD` and the literal callers keep working. `loadImage` in mode 2 must take its URL from `BaseActivity.lastTitle` even when a different string is passed in, and must return null without connecting when `lastTitle` is null or empty. Mode 1 must load its argument and return null for an empty one. The query URL must still list query, pubId and mappver first, followed by the extras in the map's order; a LinkedHashMap with two keys makes that order checkable. The progress label for 100 must read "100%". Finally, a mode of 4 must still upload and show the dialog, but never touch the bar in `onPreExecute`, so the asymmetry I chose to preserve stays covered.

@@ -36,7 +36,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -46,15 +45,28 @@
 
 public final class ProfileImageTask extends AsyncTask {
 
-    /**
-     * 0 is for a StringPrefTask, 1 for a BaseActivity image, 2 for a NewPostActivity image, and
-     * any other value for an UploadActivity upload.
+    /** Builds the query URL for a StringPrefTask and loads it into its WebView. */
+    public static final int MODE_WEB_QUERY = 0;
+    /** Loads the given URL into a BaseActivity's profile image. */
+    public static final int MODE_PROFILE_IMAGE = 1;
+    /** Ignores the given URL and loads BaseActivity.lastTitle into a NewPostActivity's image. */
+    public static final int MODE_POST_IMAGE = 2;
+    /**
+     * Uploads an UploadActivity's file. Only this value resets and moves the progress bar; any
+     * other unnamed value uploads too, but without the reset and the updates.
+     */
+    public static final int MODE_UPLOAD = 3;
+
+    /**
+     * One of the MODE_ constants: MODE_WEB_QUERY for a StringPrefTask, MODE_PROFILE_IMAGE for a
+     * BaseActivity image, MODE_POST_IMAGE for a NewPostActivity image, and MODE_UPLOAD (or any
+     * other value) for an UploadActivity upload.
      */
     public final int mode;
     public final Object target;
 
     public ProfileImageTask(StringPrefTask task) {
-        mode = 0;
+        mode = MODE_WEB_QUERY;
         target = task;
     }
 
@@ -72,18 +84,16 @@
      * current image as it is.
      */
     public final void showImage(Bitmap img) {
-        switch (mode) {
-            case 1:
-                if (img != null) {
-                    BaseActivity context = (BaseActivity) target;
-                    context.profileImage.setImageBitmap(context.circleCrop(img));
-                }
-                break;
-            default:
-                CircleImageView mProfileImg = ((NewPostActivity) target).profileImage;
-                if (mProfileImg != null && img != null) {
-                    mProfileImg.setImageBitmap(BaseActivity.circleCrop(img));
-                }
+        if (mode == MODE_PROFILE_IMAGE) {
+            if (img != null) {
+                BaseActivity context = (BaseActivity) target;
+                context.profileImage.setImageBitmap(context.circleCrop(img));
+            }
+        } else {
+            CircleImageView mProfileImg = ((NewPostActivity) target).profileImage;
+            if (mProfileImg != null && img != null) {
+                mProfileImg.setImageBitmap(BaseActivity.circleCrop(img));
+            }
         }
     }
 
@@ -92,49 +102,30 @@
      * exception is printed and also gives null.
      */
     public final Bitmap loadImage(String... sUrl) {
-        switch (mode) {
-            case 1:
-                String url = sUrl[0];
-                Bitmap mIcon = null;
-                try {
-                    System.out.println("loadProfileImg==" + url);
-                    if (url != null && url.length() > 0) {
-                        // The connection goes through FirebasePerfUrlConnection.instrument.
-                        // Try-with-resources closes the stream even if decoding throws.
-                        try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection())).getInputStream()) {
-                            mIcon = BitmapFactory.decodeStream(in);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                }
-                return mIcon;
-            default:
-                url = sUrl[0];
-                Bitmap mIcon1 = null;
-                try {
-                    System.out.println("loadProfileImg==" + BaseActivity.lastTitle);
-                    // The argument is ignored here; the URL comes from the static
-                    // BaseActivity.lastTitle.
-                    String imageUrl = BaseActivity.lastTitle;
-                    if (imageUrl != null && imageUrl.length() > 0) {
-                        try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(BaseActivity.lastTitle).openConnection())).getInputStream()) {
-                            mIcon1 = BitmapFactory.decodeStream(in);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                }
-                return mIcon1;
-        }
+        // MODE_PROFILE_IMAGE loads its argument; MODE_POST_IMAGE ignores the argument and takes
+        // the URL from the static BaseActivity.lastTitle, read once for both check and connection.
+        String url = mode == MODE_PROFILE_IMAGE ? sUrl[0] : BaseActivity.lastTitle;
+        Bitmap mIcon = null;
+        try {
+            System.out.println("loadProfileImg==" + url);
+            if (url != null && url.length() > 0) {
+                // The connection goes through FirebasePerfUrlConnection.instrument.
+                // Try-with-resources closes the stream even if decoding throws.
+                try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection())).getInputStream()) {
+                    mIcon = BitmapFactory.decodeStream(in);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+        return mIcon;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
-            case 0:
+            case MODE_WEB_QUERY:
                 params = (Void[]) params;
                 Object owner = target;
                 // Waits at most 1000 ms for the client. On a timeout, an interruption or a
@@ -155,11 +146,8 @@
                 builder.appendQueryParameter("pubId", (String) queryParams.publisherId);
                 builder.appendQueryParameter("mappver", (String) queryParams.appVersion);
                 Map extraParams = (Map) queryParams.extraParams;
-                Iterator keys = extraParams.keySet().iterator();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    builder.appendQueryParameter(key, (String) extraParams.get(key));
+                for (Object key : extraParams.keySet()) {
+                    builder.appendQueryParameter((String) key, (String) extraParams.get(key));
                 }
 
                 Uri uri = builder.build();
@@ -182,14 +170,14 @@
                 // Only the encoded query is kept, joined after the base URL and a "#" by yz0.k;
                 // onPostExecute loads this string.
                 return yz0.k(task.getBaseUrl(), "#", uri.getEncodedQuery());
-            case 1:
+            case MODE_PROFILE_IMAGE:
+            case MODE_POST_IMAGE:
                 // Both image modes share loadImage, which checks the mode again to choose where
                 // the URL comes from.
                 return loadImage((String[]) params);
-            case 2:
-                return loadImage((String[]) params);
-            // Other modes (3) upload the UploadActivity's file to the site's upload route, as the
-            // base's uploadFile does, and return the site's answer: the file's URL or "Error : ...".
+            // MODE_UPLOAD and any other unnamed mode upload the UploadActivity's file to the
+            // site's upload route, as the base's uploadFile does, and return the site's answer:
+            // the file's URL or "Error : ...".
             default:
                 params = (Void[]) params;
                 UploadActivity uploadActivity = (UploadActivity) target;
@@ -209,7 +197,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_WEB_QUERY:
                 String result = (String) obj;
                 WebView webView = ((StringPrefTask) target).webView;
                 // Nothing is loaded if there is no WebView or no URL was built.
@@ -217,10 +205,8 @@
                     webView.loadUrl(result);
                 }
                 break;
-            case 1:
-                showImage((Bitmap) obj);
-                break;
-            case 2:
+            case MODE_PROFILE_IMAGE:
+            case MODE_POST_IMAGE:
                 showImage((Bitmap) obj);
                 break;
             default:
@@ -240,7 +226,7 @@
         switch (mode) {
             // Resets the activity's bar on the UI thread before the upload starts, so a bar left
             // over from an earlier upload starts again at 0.
-            case 3:
+            case MODE_UPLOAD:
                 ((UploadActivity) target).progressBar.setProgress(0);
                 super.onPreExecute();
                 break;
@@ -252,7 +238,7 @@
     @Override
     public final void onProgressUpdate(Object[] values) {
         switch (mode) {
-            case 3:
+            case MODE_UPLOAD:
                 Integer[] progress = (Integer[]) values;
                 UploadActivity context = (UploadActivity) target;
                 // The bar becomes visible at the first update, and the label shows the value with
@@ -260,10 +246,7 @@
                 context.progressBar.setVisibility(View.VISIBLE);
                 context.progressBar.setProgress(progress[0]);
                 TextView percentageText = context.percentageText;
-                StringBuilder text = new StringBuilder();
-                text.append(progress[0]);
-                text.append("%");
-                percentageText.setText(text.toString());
+                percentageText.setText(progress[0] + "%");
                 break;
             default:
                 super.onProgressUpdate(values);
